A recovery with more than twelve decisions takes several RECOVER_SCAN requests, and each one reads the journal again. If the decisions change between two requests, the client can miss a decision, receive one twice, or have its next cursor rejected because the list has become shorter. All pages of one recovery should come from the same set of decisions, with the same total on every page, until a new recovery starts at cursor 0 or the journal is cleared. A malformed or negative cursor should be rejected without reading the journal. The reply layout and page size must stay as they are.

RECOVER_SCAN is the only paged answer here. The client sends a cursor, and the branch replies with a total followed by at most twelve records of owner, reference, source, mode and recovery. The client works out its next cursor from the number of records it received, so the cursor is an index into a list it has only partly seen. That index means something only if the list behind it stays the same from one request to the next.

Nothing in the branch ensures that. Every request calls journal.recoverDecisions() and applies drop(cursor).take(12) to whatever comes back. The total in the first field is also recomputed each time. Two pages of what the client treats as one recovery are therefore slices of two independent readings, and they agree only when the journal's answer has not moved in between.

Take thirty decisions, numbered 0 to 29. Cursor 0 returns "30" and decisions 0 to 11. Suppose decision 3 drops out before the second request. With cursor 12 the present code reads twenty-nine decisions and returns "29" with those that were numbered 13 to 24. Decision 12 has slid to index 11, and the client never receives it. With the records held from the first request, cursor 12 returns "30" and decisions 12 to 23, and cursor 24 returns "30" and the last six.

The shrinking case can also fail outright. With thirteen decisions the first page carries twelve and the client asks for cursor 12. If two decisions have gone by then, the range check compares 12 with 0..11 and throws IllegalArgumentException, so the recovery breaks off with one decision undelivered. Under the new behaviour the same request returns "13" and the one remaining record. An insertion near the front does the opposite and makes the second page repeat a record from the first.

The cure is to read once per recovery and page over that reading. Cursor 0 is the natural start, because every walk has to begin there, so it always reads the journal afresh and replaces whatever was held. A later cursor uses the held records. This needs no new field in the message and no token for the client to return, which matters because the consumer on the indexer side checks that the reply, less its count, is a multiple of RECOVERY_RECORD_FIELDS. The player side keeps one protocol instance beside its journal, so state in the instance survives from one page to the next.

I considered sending every decision in a single reply, which would remove the need for state. The limit of twelve is presumably there to bound the size of a message, and dropping it would change what the client receives per request. I also considered refusing a continuation when the total has changed, but that turns a silent gap into a failed recovery, and it misses the case where one decision leaves as another arrives. Holding the records fixes both without the client noticing anything except consistent pages.

What I hold is the encoded form, a list of string lists, not the decision objects. Encoding at the time of reading fixes the content as well as the order, so a decision or its source that changes later cannot alter a page still to be sent. It also guards against recoverDecisions handing back a live view of its own collection. Each record is built from the same fields in the same order as today, so a page is just the count followed by the flattened records.

The held records stay after the last page has gone out. I could release them as soon as the cursor reaches the end, but if the final reply is lost and the client asks again, that repeat would fall back to a fresh reading and bring the original problem back. The cost is one small list of strings until the next recovery or clear, which seems a fair price. Repeating cursor 0 is a new start and deliberately reads again.

CLEAR_SCAN has to take part as well. Once the journal has been told to forget attempts, the protocol should not go on handing out decisions about them, so clearing also discards the held records. A continuation that arrives after a clear, or one that arrives with nothing held at all, reads the journal and checks its cursor against that result, as every request does today. Such a walk is no longer covered by the earlier reading, and the client should start again from 0. I discard on any clear, whether or not a field is passed, because I do not want to guess here which records a particular argument affects.

The order of validation also needs attention. At present recoverDecisions() runs before fields[0] is parsed, so a cursor of "abc" or "-1" reaches the journal and only then fails. I parse the cursor and require it to be non-negative first. Both still end in an IllegalArgumentException, since NumberFormatException is a subclass. The upper bound can only be tested once the records are known, and records read for a cursor beyond their end are not kept. A cursor equal to the count remains valid and yields the count alone.

Requests may well arrive on more than one thread, and the protocol now has state of its own, so reading, holding and discarding all happen under one lock. Without it, a clear could run between the journal reading and the assignment, leaving cleared decisions held. The lock is taken before the journal is called in both places, so the order is consistent. It still has to be checked that the journal never calls back into the protocol while holding a lock of its own. At cursor 0 the old records are dropped before the read, so a failed read cannot leave an earlier recovery in place.

One further effect is that recoverDecisions() runs once per recovery, not once per page. If that call records anything in the journal, which should be checked, the present code repeats it for every twelve decisions, and a single call is closer to what a recovery means.

A test should fill a journal with more than twelve attempts from different owners, as far as the journal allows that, take the first page, change the journal, and then assert that the remaining pages complete the original list with an unchanged total. It should also repeat the last page and expect the same reply, confirm that cursor 0 picks up the change, and check that a continuation after CLEAR_SCAN is judged against the cleared journal. Cursors "-1" and one past the count should still throw.

@@ -4,10 +4,20 @@
  * for any code outside 300–311. Every branch except RECOVER_SCAN and CLEAR_SCAN first calls owner,
  * so a wrong field count or foreign owner throws IllegalArgumentException before the journal is
  * touched. Decoder plans travel as six fields, written by planFields and read back by plan.
+ * RECOVER_SCAN is answered in pages. Cursor 0 reads the journal, and the later cursors of the same
+ * recovery are served from that one reading, so a journal that changes between two pages can
+ * neither hide a decision nor repeat one.
  */
 package link.roadio.riff.indexer.core.ipc.reliable
 
 class ScanJournalProtocol(private val journal: ScanAttemptJournal) {
+    // Always taken before the journal is called, never the other way round.
+    private val recoveryLock = Any()
+
+    // The encoded decisions of the latest recovery, one list per record, guarded by recoveryLock.
+    // Null means that the next RECOVER_SCAN has to read the journal whatever its cursor is.
+    private var recoveryRecords: List<List<String>>? = null
+
     fun apply(type: Int, fields: List<String>, currentOwner: String?): ReliableResult? = when (type) {
         // Expects owner, reference, six source fields at indexes 2–7 and a mode name at index 8;
         // replies with the name of what begin returns.
@@ -24,23 +34,19 @@
         }
         RECOVER_SCAN -> {
             require(fields.size == 1)
-            val decisions = journal.recoverDecisions()
-            // The cursor may equal the count, in which case the reply holds only the count.
-            val cursor = fields[0].toInt().also { require(it in 0..decisions.size) }
-            // Replies with the total count, then up to 12 decisions of owner, reference, source,
-            // mode and recovery; for example, 30 decisions from cursor 24 give "30" plus six
-            // records.
-            ReliableResult(listOf(decisions.size.toString()) +
-                decisions.drop(cursor).take(12).flatMap { decision ->
-                    val attempt = decision.attempt
-                    listOf(attempt.owner, attempt.reference) + attempt.source +
-                        listOf(attempt.mode.name, decision.recovery.name)
-                })
+            // Parsed first, so a malformed or negative cursor fails before the journal is read.
+            val cursor = fields[0].toInt()
+            require(cursor >= 0)
+            recoveryPage(cursor)
         }
         CLEAR_SCAN -> {
             // Accepts no owner check and zero or one field; an empty list passes null to clear.
             require(fields.size <= 1)
-            journal.clear(fields.singleOrNull())
+            synchronized(recoveryLock) {
+                // Decisions about forgotten attempts must not be handed out any more.
+                recoveryRecords = null
+                journal.clear(fields.singleOrNull())
+            }
             ReliableResult(listOf("OK"))
         }
         GET_DECODER_PLAN -> {
@@ -107,6 +113,34 @@
         require(fields.size == size && fields.firstOrNull() == owner && owner != null)
     }
 
+    /**
+     * Replies with the total count, then up to RECOVERY_PAGE_RECORDS records from cursor on; for
+     * example, 30 decisions from cursor 24 give "30" plus six records.
+     *
+     * Cursor 0 starts a recovery and always reads the journal. Any later cursor continues on the
+     * records held since then, or reads the journal when none are held. The records stay held
+     * after the last page, so a client that lost that reply can ask for it again.
+     */
+    private fun recoveryPage(cursor: Int): ReliableResult = synchronized(recoveryLock) {
+        // Dropped before the read, so a failing read leaves no earlier recovery to continue on.
+        if (cursor == 0) recoveryRecords = null
+        val records = recoveryRecords ?: readRecoveryRecords()
+        // The cursor may equal the count, in which case the reply holds only the count.
+        require(cursor <= records.size)
+        recoveryRecords = records
+        ReliableResult(listOf(records.size.toString()) +
+            records.drop(cursor).take(RECOVERY_PAGE_RECORDS).flatten())
+    }
+
+    // Encodes each decision as owner, reference, source, mode and recovery. Plain strings are kept
+    // instead of the decisions, so later changes in the journal cannot reach a page still to come.
+    private fun readRecoveryRecords(): List<List<String>> =
+        journal.recoverDecisions().map { decision ->
+            val attempt = decision.attempt
+            listOf(attempt.owner, attempt.reference) + attempt.source +
+                listOf(attempt.mode.name, decision.recovery.name)
+        }
+
     companion object {
         /**
          * RECOVERY_RECORD_FIELDS equals the width of one RECOVER_SCAN record when a source holds
@@ -117,6 +151,11 @@
         const val SET_DECODER_PLAN = 305; const val BEGIN_DECODER = 306; const val END_DECODER = 307
         const val FINISH_DECODER_RUN = 308; const val ADMIT_DECODER_BATCH = 309
         const val DECODER_WINDOW_COMPLETED = 310; const val DECODER_SAMPLE = 311
+
+        // The most records one RECOVER_SCAN reply carries. Clients advance by the records they
+        // receive, not by this number.
+        private const val RECOVERY_PAGE_RECORDS = 12
+
         /**
          * Produces the six-field form that plan parses, so the two round-trip.
          */
